Product grid images always come out at the same fixed proportions. Cells narrower than 200 dp get a height of one and a half times their width, and wider cells are cut to 85 percent of their measured height. These three numbers are buried in the measuring code, so a screen that needs squarer or taller tiles cannot reuse this view. It would need a copy of the class.

Each view should let its owner set the narrow-cell height ratio, the wide-cell height scale and the width threshold in dp. The layout should refresh when one of them changes. Views nobody configures must measure exactly as they do today.

Today onMeasure lets ImageView measure first, then rewrites the height. If the measured width is below DisplayUtils.dpToPixel(200, context), the height becomes measuredWidth plus measuredWidth / 2 in integer arithmetic. Otherwise the measured height is multiplied by the double 0.85 and truncated. The 200, the implied factor of one and a half, and the 0.85 are all literals inside the method. The header comment presents them as fixed behaviour. Nothing lets a caller choose other proportions, so any screen that wants different tiles has to copy the whole class.

I want three per-instance settings with today's numbers as defaults: a narrow height ratio of 1.5, a wide height scale of 0.85, and a threshold of 200 dp. onMeasure reads these instead of the literals. Each gets a public setter that stores the new value and calls requestLayout() only when the value actually changes, so repeated calls with the same value do not trigger needless layout passes. The defaults are public static final constants, so callers can return to the stock proportions without repeating magic numbers.

The obvious alternative is custom XML attributes read in the constructors. That would need new attribute declarations outside this class, and the three constructors would all have to parse a TypedArray. Setters work from code today and need nothing elsewhere, and attributes can be added later on top of them. A single combined "profile" setter would also be possible. Three plain setters are simpler, though, and each one maps directly onto one of the numbers that is hard-coded now.

The key risk is changing results for views nobody configures. For the narrow branch I replace measuredWidth + measuredWidth / 2 with (int) (measuredWidth * narrowHeightRatio), using a double. For a non-negative integer w, floor(1.5 * w) equals w + floor(w / 2). The product is exact in double for any realistic width, so the truncation gives the same value. For example, 301 gave 301 + 150 = 451 before, and now gives (int) 451.5 = 451. 300 gives 450 both ways. For the wide branch I keep the multiplier a double, 0.85, rather than switching to float. The existing expression uses the double literal, and a float 0.85f is slightly larger and could round some heights differently. A measured height of 500 still gives (int) 425.0 = 425. The threshold still goes through DisplayUtils.dpToPixel with an int dp value, exactly as before.

The setters validate their input. A ratio or scale that is zero, negative, NaN or infinite would produce a zero, negative or meaningless measured height, so those throw IllegalArgumentException. The check is written as !(value > 0), which catches NaN as well as non-positive values, together with Double.isInfinite. A negative threshold makes no sense either, and is rejected. A threshold of 0 is allowed: since measuredWidth is never negative, every cell then takes the wide branch, which is a legitimate way to switch the narrow rule off. The width still never changes in either branch.

Apart from onMeasure, the header comment and the example comment inside onMeasure both describe fixed numbers. They need rewording to say these are defaults and that the threshold call now passes the configured dp value. The stored context field stays, because the threshold call still uses it. The patch hook at the top of onMeasure is untouched. The setters are new methods, so nothing that looks up onMeasure by name and parameter types is affected.

A test should pin down that an unconfigured view gives 451 for a width of 301 below the threshold, and 425 for a height of 500 above it. It should check that setting a ratio of 1.0 makes a narrow cell square, and that a wide scale of 1.0 keeps the measured height. It should also cover that a threshold of 0 routes every width to the wide branch, that NaN, 0 and negative ratios throw, and that a setter called with the current value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Image view for product grid cells that lets ImageView measure first and then rewrites only the
- * height from the measured width. Narrow cells get a height one and a half times their width, and
- * wider ones keep 85 percent of the measured height. The stored context feeds the threshold call
- * DisplayUtils.dpToPixel(200, context).
+ * height from the measured width. By default narrow cells get a height one and a half times their
+ * width, and wider ones keep 85 percent of the measured height. The ratio, the scale and the 200 dp
+ * threshold can be changed per view through setters; the stored context feeds the threshold call
+ * DisplayUtils.dpToPixel(narrowWidthThresholdDp, context).
  */
 package com.selbedex.android.custom;
 
@@ -19,7 +20,14 @@
 
 @EvdezoInclude
 public class ProductGridImageView extends ImageView {
+    public static final double DEFAULT_NARROW_HEIGHT_RATIO = 1.5;
+    public static final double DEFAULT_WIDE_HEIGHT_SCALE = 0.85;
+    public static final int DEFAULT_NARROW_WIDTH_THRESHOLD_DP = 200;
+
     Context context;
+    private double narrowHeightRatio = DEFAULT_NARROW_HEIGHT_RATIO;
+    private double wideHeightScale = DEFAULT_WIDE_HEIGHT_SCALE;
+    private int narrowWidthThresholdDp = DEFAULT_NARROW_WIDTH_THRESHOLD_DP;
 
     public ProductGridImageView(Context context) {
         super(context);
@@ -34,6 +42,39 @@
     public ProductGridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    // Height of a narrow cell as a multiple of its measured width.
+    public void setNarrowHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (narrowHeightRatio != ratio) {
+            narrowHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    // Multiplier applied to the measured height of a wide cell.
+    public void setWideHeightScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (wideHeightScale != scale) {
+            wideHeightScale = scale;
+            requestLayout();
+        }
+    }
+
+    // Cells measured narrower than this many dp use the narrow ratio; 0 disables it.
+    public void setNarrowWidthThresholdDp(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        if (narrowWidthThresholdDp != thresholdDp) {
+            narrowWidthThresholdDp = thresholdDp;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,15 +92,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Example: a measured width of 301 under the threshold gives 301/2 = 150 and a height of
-        // 451; above it, a measured height of 500 becomes (int) 425.0 = 425. The width is never
-        // changed.
-        if (measuredWidth < DisplayUtils.dpToPixel(200, context)) {
-            int i = (int) (measuredWidth / 2);
-            measuredHeight = measuredWidth + i;
+        // Example with the defaults: a measured width of 301 under the threshold gives
+        // (int) 451.5 = 451; above it, a measured height of 500 becomes (int) 425.0 = 425. The
+        // width is never changed.
+        if (measuredWidth < DisplayUtils.dpToPixel(narrowWidthThresholdDp, context)) {
+            measuredHeight = (int) (measuredWidth * narrowHeightRatio);
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
-            setMeasuredDimension(measuredWidth, (int) (measuredHeight*0.85));
+            setMeasuredDimension(measuredWidth, (int) (measuredHeight * wideHeightScale));
         }
     }
 }
